A caller that asks for the secondary authentication options of a realm always gets every authenticator back, including the ones that realm has not configured. Screens that should offer only usable options have to sort the unusable ones out themselves.

Let the caller ask for configured options only. When that is asked for, the result should hold just the configured authenticators, in the same order as today, and the caller should still be able to read the warning text of each one left out. Resetting the command should also clear this request. Callers that do not ask must get exactly today's result.

The command answers one question for one realm: which secondary authenticators exist, and is each of them configured there. Executive walks the fetched list, converts each entry to an AuthenticatorDTO, asks the admin bean for a warning tied to the realm GUID, and marks the entry as configured when that warning is null. Every entry ends up in the array, because the array is sized to the list before the loop starts. There is no way to ask for less.

That suits an administration page that shows everything with its state. It is awkward for a caller that only wants to offer what works. Such a caller has to walk the array, test each element, build a second array and decide what to do with the warnings on the discarded elements. The information needed for that decision is already in hand inside the loop, at the moment warningMessage is compared with null, so the selection belongs there.

I want this to be a request on the command, alongside realmGuid, not a second command. A separate command would repeat the fetch, the conversion and the warning lookup only to differ in one branch. A boolean property, configuredOnly, defaults to false, so a command built the way it is built today keeps its meaning without the caller doing anything.

Dropping the unconfigured entries silently would create a new problem. If a realm has nothing configured, the caller would get an empty array and no clue whether there are no authenticators at all or several that still need setting up. The admin bean has already produced a text explaining each case, and it would be a waste to lose it. So the command also gets a second result, omittedWarnings, holding the warning of each authenticator left out, in list order.

I considered leaving the main array at full length with null in the dropped positions. That would save a few lines, but every consumer would then need a null check, and the length would no longer say how many options there are. I also considered a bare count of omitted entries. The array of warnings gives the count through its length and the reasons as well, so the count on its own adds nothing.

With a variable number of survivors, an array sized to the list up front no longer fits. I collect into two ArrayList instances and turn them into arrays at the end. The outer type stays AuthenticatorDTO[], so the getter and setter for it keep their signatures. The index variable then has no purpose, and iterating over the Authenticator entries directly reads better than two separate list.get(i) lookups.

Take two authenticators where the first returns null and the second returns the text "No phone number mapped". Under the present lines the array has length 2: element 0 has configured true, element 1 has configured false and carries that text. Under the new lines with configuredOnly false the array is the same, and omittedWarnings is an array of length 0. With configuredOnly true the array has length 1 and holds only the first authenticator, while omittedWarnings has length 1 and holds "No phone number mapped".

Now take the same two authenticators in a realm where both return a warning. Today that gives two elements, both with configured false. With the restriction on, it gives an empty authenticators array, not null, and two warnings. If the fetched list itself is empty, both arrays are empty in either mode. A caller can therefore tell "nothing to offer yet" from "nothing exists" by looking at the second result.

The order of calls inside the loop stays as it is: convert first, then ask for the warning. Skipping the conversion for entries that are about to be dropped would save a little work, but it would mean asking for the warning before converting. If either call fails, the failure would then surface in a different order, even for callers who never use the new request. The saving does not justify that.

The present code writes its result only after the loop has finished, so a failure halfway leaves the previous result untouched. I keep that property for both results. Neither setter is called until every entry has been handled, which means a failure in the loop cannot leave new authenticators next to old warnings. The comment that explains this has to speak of both results now.

Two other places must follow. copyResult takes only authenticators from the other instance, so without a change the warnings would be lost whenever the result arrives that way, which is probably how a remotely run command hands its answer back. It has to copy omittedWarnings too. It should not copy configuredOnly, because that is part of the request and not of the answer, just as it leaves realmGuid alone today.

reset clears authenticators and realmGuid, so it must also put configuredOnly back to false and omittedWarnings back to null. Otherwise a reused command would quietly filter the next realm's options because of a setting from an earlier use. The summary comment at the top says that copyResult takes only the authenticators and that reset clears both fields. Both statements become false, so that text needs correcting along with the behaviour.

The class declares a fixed serialVersionUID, and I leave it alone. Java serialization treats added fields as a compatible change: a stream without them yields false and null. A side that does not know the request would therefore answer with the full list and leave omittedWarnings null. The getter's comment describes null as the state before the command has run, and an empty array as the state when nothing was left out, so the two cases remain distinguishable.

A test should pin the default first: a mixed list without the restriction gives the same length, order, flags and warning texts as now, plus an empty omittedWarnings. Then the same list with the restriction, a list where every entry is unconfigured, and an empty list. It should check that a failure raised by the second warning lookup leaves both earlier results in place. Finally, copyResult should carry both arrays across without touching the receiver's own request, and reset should leave configuredOnly false.

@@ -3,8 +3,11 @@
  * for a given realm. performExecute hands the command to the private Executive helper. Executive
  * fetches the authenticators from the AuthenticatorAdministration bean, converts each one, and
  * asks for a warning tied to the command's realm GUID. It then stores the array back through
- * setAuthenticators. isReadyToCallExecute requires a realm GUID, copyResult takes only the
- * authenticators from another instance, and reset clears both fields.
+ * setAuthenticators. A caller may ask for configured authenticators only. The others are then left
+ * out of the array, and their warnings are stored through setOmittedWarnings instead.
+ * isReadyToCallExecute requires a realm GUID, copyResult takes the authenticators and the omitted
+ * warnings from another instance but not its request, and reset clears the request and both
+ * results.
  */
 package com.rsa.rba;
 
@@ -21,6 +24,7 @@
 import com.rsa.ims.common.validation.GUIDValidator;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequireLicense(featureId="rbaoda", description="RBA/ODA")
@@ -29,6 +33,8 @@
 	private static final long serialVersionUID = -226153887137454640L;
 	private AuthenticatorDTO[] authenticators;
 	private String realmGuid;
+	private boolean configuredOnly;
+	private String[] omittedWarnings;
 
 	public GetSecondaryAuthenticationOptionsCommand()
 	{
@@ -85,28 +91,37 @@
 			} catch (com.rsa.common.InsufficientPrivilegeException e) {
 			   throw new InsufficientPrivilegeException(e);
 			}
-			// The array is sized to the list, so an empty list yields an empty array, not null.
-			AuthenticatorDTO[] authenticators = new AuthenticatorDTO[list.size()];
-			for (int i=0; i < list.size(); i++) {
-			   authenticators[i] = Converter.convert(list.get(i));
-            // A null warning means configured. For example, with two authenticators where only the
-            // second returns a warning, element 0 gets configured true and element 1 gets
-            // configured false plus that warning text.
-            final String warningMessage = admin.getWarningMessageIfUnconfigured(list.get(i), cmd.realmGuid);
+			// Both results keep the order of the fetched list. Either may end up empty, but neither
+			// is ever null after a successful run.
+			List<AuthenticatorDTO> options = new ArrayList<AuthenticatorDTO>(list.size());
+			List<String> omitted = new ArrayList<String>();
+			for (Authenticator authenticator : list) {
+			   AuthenticatorDTO option = Converter.convert(authenticator);
+			   // A null warning means configured. For example, with two authenticators where only the
+			   // second returns a warning, element 0 gets configured true and element 1 gets
+			   // configured false plus that warning text. If only configured ones are wanted, there
+			   // is no element 1 and the warning text goes to the omitted warnings.
+			   final String warningMessage = admin.getWarningMessageIfUnconfigured(authenticator, cmd.realmGuid);
 			   if (warningMessage == null)
 			   {
-               authenticators[i].setConfigured(true);
+			      option.setConfigured(true);
+			      options.add(option);
 			   }
-            else
-            {
-               authenticators[i].setConfigured(false);
-               authenticators[i].setUnconfiguredWarning(warningMessage);
-            }
-
+			   else if (cmd.configuredOnly)
+			   {
+			      omitted.add(warningMessage);
+			   }
+			   else
+			   {
+			      option.setConfigured(false);
+			      option.setUnconfiguredWarning(warningMessage);
+			      options.add(option);
+			   }
 			}
-			// The result is written only after every element is filled, so a failure in the middle
-			// of the loop leaves the previous result in place.
-			cmd.setAuthenticators(authenticators);
+			// The results are written only after every authenticator is handled, so a failure in the
+			// middle of the loop leaves both previous results in place.
+			cmd.setAuthenticators(options.toArray(new AuthenticatorDTO[options.size()]));
+			cmd.setOmittedWarnings(omitted.toArray(new String[omitted.size()]));
 		}
 	}
 
@@ -123,7 +138,9 @@
    @Override
 	protected void copyResult(TargetableCommand tc)
 	{
-		this.authenticators = ((GetSecondaryAuthenticationOptionsCommand) tc).authenticators;
+		GetSecondaryAuthenticationOptionsCommand other = (GetSecondaryAuthenticationOptionsCommand) tc;
+		this.authenticators = other.authenticators;
+		this.omittedWarnings = other.omittedWarnings;
 	}
 
 	@Override
@@ -137,6 +154,8 @@
 	{
 		this.authenticators = null;
 		this.realmGuid = null;
+		this.configuredOnly = false;
+		this.omittedWarnings = null;
 	}
 
 	/**
@@ -165,4 +184,38 @@
    {
       this.realmGuid = newRealmGuid;
    }
+
+	/**
+	 * @return true if authenticators that are not configured for the realm are left out
+	 */
+   public boolean isConfiguredOnly()
+   {
+      return configuredOnly;
+   }
+
+	/**
+	 * @param configuredOnly true to get configured authenticators only, false (the default) to get
+	 * all of them, each marked as configured or not
+	 */
+   public void setConfiguredOnly(boolean configuredOnly)
+   {
+      this.configuredOnly = configuredOnly;
+   }
+
+	/**
+	 * @return the warnings of the authenticators that were left out, empty if none were left out,
+	 * or null if the command has not been executed
+	 */
+   public String[] getOmittedWarnings()
+   {
+      return omittedWarnings;
+   }
+
+	/**
+	 * @param omittedWarnings the warnings of the authenticators that were left out
+	 */
+   public void setOmittedWarnings(String[] omittedWarnings)
+   {
+      this.omittedWarnings = omittedWarnings;
+   }
 }
